Background loading does not behave predictably. A background loaded from a resource id accepts a default image but never shows it, neither while loading nor after a failure, whereas the URL loader does both. Also, when two background loads are started on the same view, whichever finishes last wins, so a slow older image can replace the one requested after it. Recycled rows and quick skin changes could end up with the wrong picture. Both loaders should treat the default image alike, and each view should only ever show the background requested most recently.

The two background loaders take the same kind of arguments and look interchangeable, but they are not. Each hands Glide its own anonymous SimpleTarget. The one in loadUrlBackground overrides onResourceReady, onLoadStarted and onLoadFailed. The one in loadResBackground overrides only onResourceReady. SimpleTarget does nothing by itself in the other two callbacks, so the default image that the resource loader puts into its request options is fetched by Glide and then dropped. The comment above that call even says so.

Take loadResBackground with defult_ic_id 5 and a resource that cannot be decoded. Under the present lines onLoadFailed arrives with the drawable for 5, nobody handles it, and the view keeps whatever background it had. With the shared target, the same callback passes that drawable to setBackground and the view shows image 5. With defult_ic_id -1 nothing changes for the failure: no error image is set, Glide passes null, and the old background stays.

The second weakness affects both loaders. Every call creates a fresh SimpleTarget, and that target knows its view while nothing on the view knows the target. Glide can replace an earlier request when it finds it through the target, as it does for into(ImageView), but two separate SimpleTarget objects are unrelated as far as it is concerned. Both requests run to the end and both call setBackground.

Suppose a row is bound to a.png, which is slow, and then reused for b.png, which is quick. Today b.png is drawn first, then a.png arrives and is drawn over it, and the row keeps the wrong image. What I want is that starting the second load takes the view away from the first. When a.png arrives late, its target sees that it is no longer the current one and leaves the background alone, so b.png stays.

The obvious candidate is one of Glide's view-bound targets, which clear the previous request by themselves. I decide against it for two reasons. Such a target measures the view, while a SimpleTarget created without dimensions asks for the original size, so loads into hidden or unmeasured views could start behaving differently. More importantly, clearing a finished request releases the drawable that the view is still showing as its background, so the old background would have to be removed before the new one is ready. The URL loader deliberately keeps the current background when there is no placeholder, and I do not want skin changes to blink.

So I keep SimpleTarget and add ownership on top of it. One private nested class, BackgroundTarget, serves both loaders. It creates a token when it is constructed and records that token as the latest for its view. All three callbacks go through one small method that draws only when the drawable is not null and the recorded token is still its own. That single null check covers what the URL target checks twice today, and having one class means the two loaders cannot drift apart again.

The record is a WeakHashMap keyed by view, and what goes in as the value matters. Storing the target itself looks tempting, because it would allow cancelling the older request, but the target holds the view strongly, and a strong path from value to key stops a weak map from ever letting the entry go. That would leak views, and probably their activities with them. A bare Object refers to nothing, so an entry disappears once the view is collected. The price is that a superseded load still runs to its end and its result is ignored. It runs to its end today as well, so this costs nothing new.

Order matters in one place. Glide can deliver an image from its memory cache while into is still executing, so the token has to be recorded before the request starts. Recording it in the constructor guarantees that, since the target is built as the argument to into. The map needs no lock: into insists on the main thread and the target callbacks arrive there too, so every read and write happens on one thread.

The resource loader now also draws its default image at the start of a load. That is visible to callers who pass a real default id: the view may show that image for a moment before the resource appears, exactly as the URL loader already does. It is what a placeholder argument promises, and callers who pass -1 see no such step. When the image is already in memory, Glide most likely delivers it straight away and the default image is never seen.

Ownership passes when a load starts, not when it succeeds. If the second load fails and has no default image, the first one still may not draw afterwards. I think that is right, because the first image is no longer what the caller asked for, and showing it would hide the failure behind a wrong picture. A call with a null view returns before any target exists, so it never touches the record. A background that a caller sets directly on the view is outside this: a load still in flight would draw over it, as it does today.

The public signatures stay as they are, so callers compile unchanged. The comments need care, though. The remark that the resource loader never draws its default image becomes false, and so does the one that contrasts the URL loader with it, so both go. The header gains the rule that only the latest load on a view may draw, and each background loader gets a short description, since the rule holds across the two: a URL load supersedes a resource load on the same view and the other way round.

A test should pin down the ordering first. Start two loads on one view, let the second finish before the first, and check that the second image remains, once with both from URLs and once mixing a resource and a URL. Two different views loading at the same time must not disturb each other. For the resource loader, a failing load with a default id should leave that image as the background, and the same failure with -1 should leave the earlier background in place.

@@ -2,7 +2,8 @@
  * Glide helpers that load an image from a resource id or URL, either into an ImageView or as a
  * View's background. Each one returns early when the view is null. The background loaders use a
  * SimpleTarget that calls setBackground, because into(ImageView) would set the image content
- * instead. A default id of -1 means no placeholder or error image.
+ * instead. On any one view only the latest background load may draw. A default id of -1 means no
+ * placeholder or error image.
  */
 package cn.com.elrotor.mobile.common.utils;
 
@@ -22,7 +23,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChangeSkinUtil {
+    // The token of the latest background load of each view, used on the main thread only. The values
+    // must not refer to the view, or the weak keys would never be released.
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<>();
+
     /**
      * Glide.with(context) ties the request to that context's lifecycle.
      */
@@ -49,6 +57,9 @@
         }
     }
 
+    /**
+     * Shows the default image while loading and on failure. Supersedes any earlier background load.
+     */
     public static void loadResBackground(Context context, View view, int ic_id,int defult_ic_id) {
         if(view == null){
             return;
@@ -63,18 +74,13 @@
             requestOptions.error(defult_ic_id);
         }
         RequestManager requestManager = Glide.with(context);
-        // Only onResourceReady is overridden, so the placeholder and error images are never drawn
-        // as the background even when set. For example, a failed load with defult_ic_id 5 leaves
-        // the old background in place.
-        requestManager.asDrawable().load(ic_id).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-        });
+        requestManager.asDrawable().load(ic_id).apply(requestOptions).into(new BackgroundTarget(view));
 
     }
 
+    /**
+     * Same as loadResBackground, but for an image URL.
+     */
     public static void loadUrlBackground(Context context, View view, String ic_url,int defult_ic_id) {
         if(view == null){
             return;
@@ -87,30 +93,44 @@
             requestOptions.error(defult_ic_id);
         }
         RequestManager requestManager = Glide.with(context);
-        // Unlike the resource version, this target also paints the placeholder while loading and
-        // the error image on failure.
-        requestManager.asDrawable().load(ic_url).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
+        requestManager.asDrawable().load(ic_url).apply(requestOptions).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Draws one load as the background of a view, until a newer background load starts on that view.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+        private final Object token = new Object();
+
+        // Recorded before the request starts, because Glide may deliver a cached image at once.
+        BackgroundTarget(View view) {
+            this.view = view;
+            LATEST_LOADS.put(view, token);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            draw(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            draw(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            draw(errorDrawable);
+        }
+
+        // Glide passes null for a placeholder or error image that was not set, and the current
+        // background is then kept.
+        private void draw(@Nullable Drawable drawable) {
+            if (drawable != null && LATEST_LOADS.get(view) == token) {
+                view.setBackground(drawable);
             }
-
-            // Glide passes null here when no placeholder was set, and the current background is
-            // then kept.
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (placeholder != null) {
-                    view.setBackground(placeholder);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (errorDrawable != null) {
-                    view.setBackground(errorDrawable);
-                }
-            }
-        });
+        }
     }
 
 }
